The language setting can only be read back as a raw stored code ("en", "tw" or "sc"), while it is written as a SYS_LANGUAGE value. Every caller that needs the enum, such as a settings screen that highlights the chosen language, has to repeat the code-to-enum mapping and keep it matched by hand with the mapping used when saving. I want the library to return the current language as a SYS_LANGUAGE directly, with the same default and fallback rules as today, so saving and reading always agree. The stored codes must stay exactly as they are.

Today getCurrentLanguage returns the string stored under "Language" and falls back to "tw" when nothing is stored. setCurrentLanguage takes a SYS_LANGUAGE and turns it into a code with one nested conditional: ENGLISH becomes "en", SIMPLE_CHINESE becomes "sc", and anything else, TRADITIONAL_CHINESE or null, becomes "tw". The class offers only one direction of that mapping. The reverse, from code back to enum, lives outside the class, probably in DorteroCommonFunction.getSysLanguageByLanguage, which returns SYS_LANGUAGE values that the profile settings screen uses. The literals "en", "tw" and "sc" are written separately in the setter and in the default of the getter, so nothing ties them together.

What I want is a getter beside getCurrentLanguage that returns a SYS_LANGUAGE. It reads the code through getCurrentLanguage, so the "tw" default for a missing key comes from one place. It then maps "en" to ENGLISH and "sc" to SIMPLE_CHINESE, and anything else to TRADITIONAL_CHINESE. That last rule matches the setter's fallback and the getter's default. The result is that setCurrentLanguage followed by the new getter always returns an equal value, and null comes back as TRADITIONAL_CHINESE, which is also what it is stored as.

To keep the two directions from drifting apart, I am pulling the three codes into private constants next to the existing key constants. I am also moving the setter's conditional into a small private static helper that uses those constants. The setter then just calls the helper. Its behaviour stays the same: the same codes are written under the same key, and commit is still used rather than apply. I am keeping the existing comment about the mapping, because it is still true of the helper. The stored strings are untouched, so preferences already saved on devices and the language value that DorteroBaseParam probably sends to the server keep working.

I considered turning the enum itself into something that carries its code, for example a field on each constant with a lookup method. That would change the shape of a public type that other code switches over and compares against. A private mapping kept inside this class is smaller and leaves SYS_LANGUAGE alone. I am also not changing getCurrentLanguage to return the enum, because DorteroBaseParam relies on getting the string.

On edge cases: an unknown stored code, for instance one left by an older build or written by hand, maps to TRADITIONAL_CHINESE rather than failing. That is the same language the app already assumes when the key is missing. The comparisons use the constant's equals on the read value, so even a null coming out of getString cannot throw. Case matters: "EN" is not "en" and falls back to TRADITIONAL_CHINESE. That matches how the setter only ever writes lower-case codes.

Some examples. With empty preferences, getCurrentLanguage returns "tw" today and still will, and the new getter returns TRADITIONAL_CHINESE. After setCurrentLanguage(prefs, SIMPLE_CHINESE), the stored value is "sc" both before and after this work. getCurrentLanguage returns "sc", and the new getter returns SIMPLE_CHINESE, where today a caller has to do that translation itself. A stored "zh" gives "zh" from getCurrentLanguage and TRADITIONAL_CHINESE from the new getter.

The file header and the class comment both describe the language setting, so I am updating them to say it can be read back as a SYS_LANGUAGE as well as a code. No caller has to change. The helper in DorteroCommonFunction can probably move to the new getter later, but that belongs in its own file and still needs checking, since it may read the language from somewhere other than preferences.

A test should pin the round trip for each of the three enum values and for null, run against a fresh preferences instance. It should also cover that missing preferences give TRADITIONAL_CHINESE, that an unrecognised code such as "zh" gives TRADITIONAL_CHINESE, and that the raw strings written are still exactly "en", "tw" and "sc".

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings held in shared preferences: the Firebase id, whether its token has been
- * reported, the app language and a notification id. Most methods read and write through the
+ * reported, the app language, readable as its stored code or as a SYS_LANGUAGE, and a
+ * notification id. Most methods read and write through the
  * preferences passed to them, while getFirebaseID uses the preferences from the base class. It
  * also owns the single static progress dialog that showDialog opens and
  * CommonFunction.cancelProgressDialog closes.
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide values kept in preferences: the Firebase token and the app language ("Language":
- * "en", "tw" or "sc", "tw" by default). It also holds the one shared progress dialog.
+ * "en", "tw" or "sc", "tw" by default), which can also be read back as a SYS_LANGUAGE. It also
+ * holds the one shared progress dialog.
  */
 public class DataSingleton extends BaseDataSingleton {
     public enum SYS_LANGUAGE { ENGLISH, TRADITIONAL_CHINESE, SIMPLE_CHINESE }
@@ -22,6 +24,11 @@
     private static final String FIREBASE_ID = "FirebaseID";
     private static final String FIREBASE_TOKEN_REPORTED = "IsFirebaseTokenReported";
     private static final String NOTIFICATION_ID = "NotificationID";
+
+    // Codes stored under LANGUAGE; saved preferences rely on these exact values.
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final String LANGUAGE_CODE_TRADITIONAL_CHINESE = "tw";
+    private static final String LANGUAGE_CODE_SIMPLE_CHINESE = "sc";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -54,15 +61,37 @@
     }
 
     public String getCurrentLanguage(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString(LANGUAGE, "tw");
+        return sharedPreferences.getString(LANGUAGE, LANGUAGE_CODE_TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Reads the stored language back as a SYS_LANGUAGE, the same type setCurrentLanguage takes.
+     * Codes other than "en" and "sc", including a missing value, give TRADITIONAL_CHINESE, which
+     * matches both the default of getCurrentLanguage and the fallback of setCurrentLanguage.
+     */
+    public SYS_LANGUAGE getCurrentSysLanguage(SharedPreferences sharedPreferences) {
+        String code = getCurrentLanguage(sharedPreferences);
+        if (LANGUAGE_CODE_ENGLISH.equals(code))
+            return SYS_LANGUAGE.ENGLISH;
+        if (LANGUAGE_CODE_SIMPLE_CHINESE.equals(code))
+            return SYS_LANGUAGE.SIMPLE_CHINESE;
+        return SYS_LANGUAGE.TRADITIONAL_CHINESE;
     }
 
     public void setCurrentLanguage(SharedPreferences sharedPreferences, SYS_LANGUAGE language) {
+        String code = toLanguageCode(language);
+        // Unlike the other setters, commit writes to storage before returning.
+        sharedPreferences.edit().putString(LANGUAGE, code).commit();
+    }
+
+    private static String toLanguageCode(SYS_LANGUAGE language) {
         // ENGLISH maps to "en", SIMPLE_CHINESE to "sc", and anything else, TRADITIONAL_CHINESE or
         // null, to "tw".
-        String code = language == SYS_LANGUAGE.ENGLISH ? "en" : language == SYS_LANGUAGE.SIMPLE_CHINESE ? "sc" : "tw";
-        // Unlike the other setters, commit writes to storage before returning.
-        sharedPreferences.edit().putString(LANGUAGE, code).commit();
+        if (language == SYS_LANGUAGE.ENGLISH)
+            return LANGUAGE_CODE_ENGLISH;
+        if (language == SYS_LANGUAGE.SIMPLE_CHINESE)
+            return LANGUAGE_CODE_SIMPLE_CHINESE;
+        return LANGUAGE_CODE_TRADITIONAL_CHINESE;
     }
 
     public String getNotificationId(SharedPreferences sharedPreferences) {
